Every click in the call-graph tree table immediately rewrites the graph's focus: a method row focuses its elements and any other row clears the focus. There is no way to browse the table, for instance to compare timings of several methods, without the graph view jumping along with each click. Add a check box above the table that switches this coupling on and off. It starts ticked, so today's behaviour stays the default. Unticking it drops the focus the table had set. Ticking it again applies whatever row is selected at that moment.

The panel wires a JXTreeTable to the GraphModel through one ListSelectionListener on the table's selection model. On every selection event it reads table.getSelectedRow(). If the row is not -1 and its last path component is a MethodNode, it pushes that node's element ids into model.setElementsInFocus and returns. Otherwise it falls through and pushes an empty set. The link is unconditional. Selection and graph focus are the same thing as far as the user is concerned, and nothing in the panel lets the user look around the table without moving the graph.

That matters for a panel whose main use is reading accumulated timings. Comparing the Total time and In method columns of a handful of methods means selecting each row in turn. Each selection re-focuses the graph, and selecting a summary row wipes the focus entirely. A user who has set up a focus they want to keep has no way to keep it while reading the table.

I want a single toggle that decides whether table selection drives the focus. A JCheckBox is the natural control: it has a visible on/off state, and the panel already builds small bars with LayoutManagerHandler. I will keep it as a field, followSelection, created with the label "Show selection in graph" and ticked by default. Every existing user then sees exactly the current behaviour until they untick it. The only caller constructs the panel with just the GraphModel, and that keeps working unchanged.

The focus logic in the anonymous listener has to run from two places now: the selection listener and the check box when it is ticked again. So I will move the body into a private method, updateFocus(JXTreeTable). It keeps the same structure: the -1 check, the getPathForRow lookup, the MethodNode test with an early return, and a fall-through that clears. The clearing itself becomes a separate clearFocus() that builds the empty Set<Long> and hands it to the model. Unticking needs exactly that and nothing else. Inside the outer class these methods can use model directly instead of AccumulatedCallGraphPanel.this.model. The comment about returning early still holds once it refers to the clearFocus call instead of "the reset below".

The selection listener shrinks to a guard. When followSelection is selected it calls updateFocus(table); otherwise it does nothing and the graph keeps its focus. The check box gets its own ActionListener. Ticking calls updateFocus(table), so the graph catches up with whatever row is selected at that moment. Unticking calls clearFocus(). I considered leaving the focus as it is on untick. But then the graph would show a focus tied to a selection that no longer drives anything, and once the user clicks elsewhere the two would silently disagree. Clearing makes "unticked" mean "the table contributes no focus", which is easy to reason about. It does mean unticking drops the current focus even when the user wanted to keep it; a user who wants that simply stops clicking in the table while the box is ticked. ActionListener fires only on user clicks, not on the programmatic initial state, so constructing the panel does not touch the model's focus. That matches the present constructor, which also leaves the focus alone until something is selected.

For placement, the south bar belongs to the error count and the "Show errors" button, and createErrorPanel is named for that job. Squeezing the toggle in there would muddle it. So I will add a small createFocusPanel(JXTreeTable) that builds a horizontal LayoutManagerHandler bar holding the check box, and add it at BorderLayout.NORTH. CENTER and SOUTH stay as they are. The new code needs two imports, java.awt.event.ActionListener and javax.swing.JCheckBox. The header comment at the top of the file describes the selection behaviour as unconditional, so it has to be rewritten to mention the check box, its default and what toggling it does. The class's other comments stay true.

An example: suppose a method row whose node returns ids {4, 7} is selected. Today the focus becomes {4, 7}. Selecting a summary row afterwards sets it to the empty set. With the new lines and the box ticked, the same sequence gives the same results. Now untick the box with the method row selected: the focus becomes empty immediately. Selecting another method row, say one with ids {9}, leaves the focus empty instead of setting {9}. Ticking the box again while that row is still selected sets the focus to {9}. If nothing is selected when the box is ticked, getSelectedRow() yields -1 and the focus is cleared, which is the same outcome as the present code gives for an empty selection.

An edge case is the tree table changing rows underneath the selection, for instance when the ChangeListener inserts nodes or elementsCleared resets the summary. Those changes probably fire selection events. While unticked they are now ignored too, which is consistent: the table is simply not a focus source then. While ticked they behave exactly as before. Another edge is rapid toggling; each toggle fully recomputes or clears the focus from current state, so there is no stale intermediate value to leak.

A test should pin down four things. With the box ticked, selecting a method row sets its ids and selecting a summary row clears the focus, as today. With the box unticked, selection events leave the model's focus untouched. Unticking clears the focus. Ticking with a method row selected restores that row's ids. A mock or recording GraphModel that captures each setElementsInFocus call would make all four checks straightforward, including the check that constructing the panel makes no call at all.

@@ -2,20 +2,25 @@
  * Builds the call-graph panel. The graph model feeds a stretched-call-graph Analyzer, which in
  * turn feeds the accumulated Analyzer, and that analyzer's events drive both a tree table and an
  * error bar. The tree table is rooted at a SummaryNode and shown through CallGraphTreeModel, and a
- * ChangeListener is handed the summary, the model and the table. Selecting a method row pushes
- * that method's element ids into the GraphModel as the focus, while any other selection clears the
- * focus. The bottom bar counts reported errors and opens an ErrorList frame on request.
+ * ChangeListener is handed the summary, the model and the table. While the "Show selection in
+ * graph" check box above the table is ticked (the default), selecting a method row pushes that
+ * method's element ids into the GraphModel as the focus, while any other selection clears the
+ * focus. Unticking it clears the focus and stops selections from reaching the graph; ticking it
+ * again applies the current selection. The bottom bar counts reported errors and opens an
+ * ErrorList frame on request.
  */
 package mitaza.presentation.accumulatedcallgraph;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +51,8 @@
 
   private final GraphModel model;
 
+  private final JCheckBox followSelection = new JCheckBox("Show selection in graph", true);
+
   public AccumulatedCallGraphPanel(GraphModel model) {
     this.model = model;
     Analyzer stretchedAnalyzer = new Analyzer(model);
@@ -67,25 +74,53 @@
     table.setDefaultRenderer(String.class, stringRenderer);
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected; that case and a selected summary row
-        // both fall through to clear the focus.
-        if (selectedRow != -1) {
-          TreePath treePath = table.getPathForRow(selectedRow);
-          Node node = (Node) treePath.getLastPathComponent();
-          if (node instanceof MethodNode) {
-            MethodNode methodNode = (MethodNode) node;
-            AccumulatedCallGraphPanel.this.model.setElementsInFocus(methodNode.getElementIds());
-            // Returning here skips the reset below, so the focus keeps the method's ids.
-            return;
-          }
+        // With the check box unticked, browsing the table leaves the graph's focus alone.
+        if (followSelection.isSelected()) {
+          updateFocus(table);
         }
-        Set<Long> emptySet = Collections.emptySet();
-        AccumulatedCallGraphPanel.this.model.setElementsInFocus(emptySet);
       }
     });
+    add(createFocusPanel(table), BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
     add(createErrorPanel(analyzer), BorderLayout.SOUTH);
+  }
+
+  private void updateFocus(JXTreeTable table) {
+    int selectedRow = table.getSelectedRow();
+    // getSelectedRow gives -1 when nothing is selected; that case and a selected summary row
+    // both fall through to clear the focus.
+    if (selectedRow != -1) {
+      TreePath treePath = table.getPathForRow(selectedRow);
+      Node node = (Node) treePath.getLastPathComponent();
+      if (node instanceof MethodNode) {
+        MethodNode methodNode = (MethodNode) node;
+        model.setElementsInFocus(methodNode.getElementIds());
+        // Returning here skips the clearFocus call below, so the focus keeps the method's ids.
+        return;
+      }
+    }
+    clearFocus();
+  }
+
+  private void clearFocus() {
+    Set<Long> emptySet = Collections.emptySet();
+    model.setElementsInFocus(emptySet);
+  }
+
+  private JPanel createFocusPanel(final JXTreeTable table) {
+    LayoutManagerHandler handler = new LayoutManagerHandler(LayoutManagerHandler.Direction.HORIZONTAL);
+    // Ticking applies the row selected right now; unticking drops the focus the table had set.
+    followSelection.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (followSelection.isSelected()) {
+          updateFocus(table);
+        } else {
+          clearFocus();
+        }
+      }
+    });
+    handler.addComponent(followSelection, true, 1.0);
+    return handler.getPanel();
   }
 
   private JPanel createErrorPanel(mitaza.accumulatedcallgraph.Analyzer analyzer) {
